The mute and ban tests mostly check the messages the commands send. They rarely check the state those commands leave behind. Several cases have no test at all:
- A refused /mute or /ban could still write a mute, ban the target or add a log line, and the test would pass.
- Nothing checks that a muted player stays muted after quitting and rejoining.
- Nothing checks that a restart after an unmute or an expiry leaves the player free.
- Ban checks rely only on kick texts.

The tests should pin down the resulting state in each of these cases.

Today the suite compares the lines a command produces, and it checks stored state in only a few places. The mute test reads mutes.json once after the mute and once after the unmute. It also builds one fresh `MuteManager` through reflection to show that the stored mute reloads. The refusal tests for /mute and /ban compare only the one line returned to the caller. The ban test checks the kick screen and the refusal on rejoin, but never asks the server whether a player is banned.

That leaves several real holes. Take `MBm2: /mute MBop 10m Спам` in the refusal test. Today the test passes as long as MBm2 receives exactly the `mute.op` line. If the command sent that line and then stored the mute anyway, nothing would notice. The same holds for `/ban MBop4 1h Гриф`, which could answer with `ban.op` and still put MBop4 on the ban list or write a `[BAN] MBm4 забанил …` line to the day's log. A refusal should leave no trace, so the test should check the file, the ban state and the log as well as the message.

Persistence is also only half-covered. The first test shows that a fresh manager sees an active mute: its reason is "Спам в чате" and more than 590 s remain of a 10-minute mute. It never shows the opposite, that a fresh manager built after the unmute sees MBt as free. The expiry test shows that the sweep removes MBe2's UUID from the file. It does not show that a restart after expiry treats both one-second mutes as over. A stale entry brought back on restart is exactly the kind of bug a restart check is there to catch.

A rejoin is never exercised either. The mute is read from the `Player` object taken right after the first join. A mute that only lived on that object, or in a map keyed by something other than the UUID, would pass every current test. A muted player who simply reconnects and chats freely is the obvious way around a mute, so I want a test for it.

The reflection that builds a fresh `MuteManager` is three lines inline in the first test. I need it three more times: after the unmute, after expiry and after a rejoin. So I move it into a small static helper, `restartedMutes`, that returns a new instance. The caller still shuts it down in its own finally, which keeps the existing pattern of never letting the extra instance outlive the check. The `Constructor` import stays in use through the helper. The helper declares `ReflectiveOperationException`, so `shortMutesRunOut` changes from `throws IOException` to `throws Exception`, the same as the first test.

Absence checks need care because JUnit does not promise an order. If the refusal test runs first, mutes.json or today's moderation log may not exist yet, and `Files.readString` would throw. I add a helper `fileContains` that is true only when the file exists and holds the text. A missing file then counts as "does not contain", which is the right answer for a refusal. For the log I split the path out of `modLog` into `modLogPath`, so both helpers use the same path. The path string stays exactly as it is, including its spelling of the directory. `modLog` keeps its behaviour for the tests that expect the log to exist.

For the /mute refusals I loop over MBm2, MBop, MBbyp and MBt2, look up each UUID through `Bukkit.getPlayerExact`, and assert that mutes.json does not contain it. I then assert that the log has no `] [MUTE] MBm2 замутил` line. This method now reads files, so it gains `throws IOException`.

For the /ban refusals I loop over MBm4, MBop4, MBby4 and MBt4. Each must still be online, so `getPlayerExact` is non-null, and must not be banned according to `isBanned`. The log must have no `] [BAN] MBm4 забанил` line. MBnever4 is covered by the log check, since looking up a never-seen name could create an entry of its own. `Player` is an `OfflinePlayer`, so `isBanned` needs no new import.

In the ban test, the rejoin refusal reads "You are banned from this server.\nReason: …". That is probably the server's own ban-list message, so the plugin probably bans through the server's list. So after the two refused rejoins I assert that `Bukkit.getOfflinePlayer("MBv1")` and `Bukkit.getOfflinePlayer("MBv2")` report banned while both are offline. After the unbans and clean rejoins, both players are online again, and I assert through `getPlayerExact` that neither is banned. This pins the ban state directly, not only through kick texts.

In the expiry test, after the sweep has removed MBe2's entry, I build a fresh manager and assert that it considers neither MBe1 nor MBe2 muted. Under the current lines, nothing would stop a restart from reviving an expired entry left in the file. Under the new lines, that case fails.

In the mute test, right after checking that the UUID left the file, I build another fresh manager and assert that `isMuted(target)` is false. Before the unmute, the same kind of instance reported true with more than 590 s left. After it, the answer must flip.

The rejoin test, `muteFollowsPlayerAcrossRejoin`, puts MBr and a listener MBrw at the same spot, at 50000 64 0, away from the coordinates used elsewhere. The console mutes MBr for 10m with reason "Обход мута", and MBr must get the `mute.muted_self` notice. MBr then quits, rejoins and is placed back. The rejoined `Player` must carry the same UUID, and mutes.json must still hold it. A chat line from MBr must draw the muted notice and produce nothing for MBrw.

I send the chat line as its own `run` call, as the first test does. That way MBrw's join notice from the rejoin cannot be mistaken for a leak. A fresh manager must see the rejoined player muted with the same reason. After a console `/unmute MBr`, a new line from MBr must reach MBrw. The finally block repeats the unmute and removes both players, so the file-level rule that each test cleans up its mutes and players still holds.

The same-UUID assertion also guards the test itself. If the harness ever handed out a different UUID on rejoin, the test would fail loudly at that point. It would not pass for the wrong reason. Nothing a test already checked is loosened. The existing assertions stay word for word, and only the inline reflection is replaced by the equivalent helper call.

@@ -42,10 +42,32 @@
     }
 
     /**
-     * `LocalDate.now()` prints yyyy-MM-dd, matching the log file's name.
+     * Today's moderation log. `LocalDate.now()` prints yyyy-MM-dd, matching the log file's name.
      */
+    private static Path modLogPath() {
+        return Path.of("plugins/RpCplugin/logs/moderation-" + LocalDate.now() + ".log");
+    }
+
     private static String modLog() throws IOException {
-        return Files.readString(Path.of("plugins/RpCplugin/logs/moderation-" + LocalDate.now() + ".log"));
+        return Files.readString(modLogPath());
+    }
+
+    /**
+     * Whether the file exists and holds the text. Checks that a refused command left no trace use
+     * it, since an earlier test may or may not have created the file yet.
+     */
+    private static boolean fileContains(Path file, String text) throws IOException {
+        return Files.exists(file) && Files.readString(file).contains(text);
+    }
+
+    /**
+     * A fresh `MuteManager`, built as a restart builds it, so it reads mutes.json back. The caller
+     * shuts it down.
+     */
+    private static MuteManager restartedMutes() throws ReflectiveOperationException {
+        Constructor<MuteManager> restart = MuteManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance();
     }
 
     /** Only the lines that player received. */
@@ -71,9 +93,7 @@
             assertTrue(json.contains(uuid) && json.contains("Спам в чате"), json);
 
             // A restart builds MuteManager anew, which reads mutes.json back.
-            Constructor<MuteManager> restart = MuteManager.class.getDeclaredConstructor();
-            restart.setAccessible(true);
-            MuteManager restarted = restart.newInstance();
+            MuteManager restarted = restartedMutes();
             try {
                 assertTrue(restarted.isMuted(target));
                 assertEquals("Спам в чате", restarted.getMuteReason(target));
@@ -99,6 +119,13 @@
             assertTrue(out.contains("[MBt] §a🔊 MBt был размучен!") && out.contains("[MBt] §7Модератор: MBmod"), out);
             // Unmuting removes the player's UUID from the file.
             assertFalse(Files.readString(MUTES).contains(uuid));
+            // A restart after the unmute must not bring the mute back either.
+            MuteManager afterUnmute = restartedMutes();
+            try {
+                assertFalse(afterUnmute.isMuted(target));
+            } finally {
+                afterUnmute.shutdown();
+            }
             out = run("MBt: /unmute time", "MBt: снова в эфире");
             assertTrue(out.contains("[MBt] §a✅ Вы не замучены!"), out);
             // Once unmuted, MBt's chat reaches MBmod again.
@@ -113,7 +140,7 @@
     }
 
     @Test
-    void muteRefusesSelfOpBypassAndBadTime() {
+    void muteRefusesSelfOpBypassAndBadTime() throws IOException {
         run("join MBm2", "join MBop", "join MBbyp", "join MBt2", "perm MBm2 rpplugin.mute true",
                 "op MBop", "perm MBbyp rpplugin.mute.bypass true");
         try {
@@ -122,13 +149,19 @@
             assertEquals("[MBm2] " + msg("mute.bypass"), to("MBm2", "MBm2: /mute MBbyp 10m Спам"));
             assertEquals("[MBm2] " + msg("mute.invalid_time"), to("MBm2", "MBm2: /mute MBt2 10x Спам"));
             assertTrue(run("/unmute MBt2").endsWith("[console] §c❌ Игрок не замучен!"));
+            // None of the refused mutes reaches the file or the log.
+            for (String name : new String[] {"MBm2", "MBop", "MBbyp", "MBt2"}) {
+                String uuid = Bukkit.getPlayerExact(name).getUniqueId().toString();
+                assertFalse(fileContains(MUTES, uuid), name);
+            }
+            assertFalse(fileContains(modLogPath(), "] [MUTE] MBm2 замутил"));
         } finally {
             run("quit MBm2", "quit MBop", "quit MBbyp", "quit MBt2");
         }
     }
 
     @Test
-    void shortMutesRunOut() throws IOException {
+    void shortMutesRunOut() throws Exception {
         run("join MBe1", "join MBe2", "tp MBe1 40000 64 0", "tp MBe2 40000 64 0");
         String uuid = Bukkit.getPlayerExact("MBe2").getUniqueId().toString();
         try {
@@ -149,8 +182,54 @@
             assertTrue(seen.toString().contains(expired), seen.toString());
             // The sweep also removes MBe2's entry from the file.
             assertFalse(Files.readString(MUTES).contains(uuid));
+            // A restart after expiry finds neither player muted.
+            MuteManager restarted = restartedMutes();
+            try {
+                assertFalse(restarted.isMuted(Bukkit.getPlayerExact("MBe1")));
+                assertFalse(restarted.isMuted(Bukkit.getPlayerExact("MBe2")));
+            } finally {
+                restarted.shutdown();
+            }
         } finally {
             run("quit MBe1", "quit MBe2");
+        }
+    }
+
+    @Test
+    void muteFollowsPlayerAcrossRejoin() throws Exception {
+        // MBrw stays online as a listener at the same spot as MBr.
+        run("join MBr", "join MBrw", "tp MBr 50000 64 0", "tp MBrw 50000 64 0");
+        String uuid = Bukkit.getPlayerExact("MBr").getUniqueId().toString();
+        try {
+            String out = run("/mute MBr 10m Обход мута");
+            assertTrue(out.contains("[MBr] " + msg("mute.muted_self")), out);
+
+            // Quitting and joining again gives a new Player object, but with the same UUID, which
+            // is what the mute is stored under.
+            run("quit MBr", "join MBr", "tp MBr 50000 64 0");
+            Player back = Bukkit.getPlayerExact("MBr");
+            assertEquals(uuid, back.getUniqueId().toString());
+            assertTrue(Files.readString(MUTES).contains(uuid));
+
+            // The rejoined player is still answered with the muted notice and MBrw hears nothing.
+            out = run("MBr: я вернулся");
+            assertTrue(out.contains("[MBr] " + msg("mute.muted_self")), out);
+            assertFalse(out.contains("[MBrw]"), out);
+
+            MuteManager restarted = restartedMutes();
+            try {
+                assertTrue(restarted.isMuted(back));
+                assertEquals("Обход мута", restarted.getMuteReason(back));
+            } finally {
+                restarted.shutdown();
+            }
+
+            // Once unmuted, the rejoined player's chat reaches MBrw again.
+            run("/unmute MBr");
+            out = run("MBr: теперь слышно");
+            assertTrue(out.contains("[MBrw]") && out.contains("теперь слышно"), out);
+        } finally {
+            run("/unmute MBr", "quit MBr", "quit MBrw");
         }
     }
 
@@ -176,6 +255,9 @@
             assertTrue(out.contains("[MBv1] (kicked) You are banned from this server.\nReason: Гриф на спавне\n"
                     + "Your ban will be removed on "), out);
             assertTrue(out.endsWith("[MBv2] (kicked) You are banned from this server.\nReason: Читы"), out);
+            // Both stay on the server's ban list while offline.
+            assertTrue(Bukkit.getOfflinePlayer("MBv1").isBanned());
+            assertTrue(Bukkit.getOfflinePlayer("MBv2").isBanned());
 
             // After both unbans, the rejoins pass without kicks and MBv2 gets the normal join
             // message.
@@ -183,6 +265,8 @@
             assertTrue(out.contains("[MBmod3] §a🔓 §eMBv1§a был разбанен!"), out);
             assertFalse(out.contains("(kicked)"), out);
             assertTrue(out.contains("[MBmod3] " + msg("joinquit.join", "prefix", "", "player", "MBv2")), out);
+            assertFalse(Bukkit.getPlayerExact("MBv1").isBanned());
+            assertFalse(Bukkit.getPlayerExact("MBv2").isBanned());
 
             String log = modLog();
             assertTrue(log.contains("] [BAN] MBmod3 забанил MBv1 | Время: 1 ч | Причина: Гриф на спавне"), log);
@@ -194,7 +278,7 @@
     }
 
     @Test
-    void banRefusesSelfUnknownOpBypassAndBadInput() {
+    void banRefusesSelfUnknownOpBypassAndBadInput() throws IOException {
         run("join MBm4", "join MBop4", "join MBby4", "join MBt4", "perm MBm4 rpplugin.ban true",
                 "perm MBm4 rpplugin.unban true", "op MBop4", "perm MBby4 rpplugin.ban.bypass true");
         try {
@@ -209,6 +293,13 @@
             // "аб" is two letters, below the minimum reason length.
             assertEquals("[MBm4] " + msg("ban.reason_too_short"), to("MBm4", "MBm4: /ban MBt4 1h аб"));
             assertEquals("[MBm4] §c❌ Игрок MBt4 не забанен!", to("MBm4", "MBm4: /unban MBt4"));
+            // No refused ban takes effect: everyone is still online and unbanned, and the log has
+            // no ban by MBm4.
+            for (String name : new String[] {"MBm4", "MBop4", "MBby4", "MBt4"}) {
+                Player p = Bukkit.getPlayerExact(name);
+                assertTrue(p != null && !p.isBanned(), name);
+            }
+            assertFalse(fileContains(modLogPath(), "] [BAN] MBm4 забанил"));
         } finally {
             run("quit MBm4", "quit MBop4", "quit MBby4", "quit MBt4");
         }
